When the detection history screen opens with the wrong item, or doesn't open at all, nothing in the log says why. onCreate quietly takes the sign type and name from the intent. If no type arrives, it quietly falls back to the first entry of the user's sign list. An empty list ends in a bare IndexOutOfBoundsException. Later switches of the detection item and button clicks leave no trace either. Please make the screen report what it received, what it fell back to, when the fallback is about to fail, how the item changes and what the user clicks, without changing what the screen does.

Right now onCreate reads a "bundle" extra from the intent. If that bundle exists, it copies `signType` with a default of 0 and `signName` with no default, so a missing key gives null. If the type is still 0 afterwards, the code takes the type of the first entry in `UserInfo.getSignList()` and leaves `signName` as it was. None of these branches writes anything to the log. A screen that shows the wrong measurement, or a blank name, gives no hint whether the caller passed nothing, passed a zero type, or passed a type without a name. The comment above the fallback already admits that an empty sign list throws there. The only evidence of that is the stack trace, which doesn't say that the intent carried no type.

The `SignChangeEvent` handler is the second source of values. It overwrites both fields, and `getSignType`/`getSignName` feed them to the presenter and to both fragments. The chart presenter branches on the type for the pedometer and blood glucose cases, and the history presenter loads data by type. So when the chart or list shows something unexpected, the first thing to check is which values came from the intent, the fallback or an event. None of that is visible today.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform logger. That needs one new import and a private constant, and adds no dependency. Debug level fits routine values: the bundle contents, the values after the fallback, the event transition and clicks. Warning level fits the fallback itself and a missing bundle, because the screen still works but a caller probably forgot something. Error level fits an empty sign list, because the next line will throw.

Behaviour must not change. In the empty list case I only log before the existing `get(0)` call and still let that call throw the same IndexOutOfBoundsException. The other option, guarding with a default type or finishing the activity, would change what callers and the test see, and this task doesn't ask for that. The `isEmpty()` check calls `getSignList()` once more. If that list were ever null, the NullPointerException would come from the check instead of from `get(0)`. It is still a NullPointerException raised in onCreate, so nothing a caller relies on changes. I'll update the comment about the fallback to say that the failure is now logged before it happens.

In the event handler I keep the old values in locals before overwriting them, and log old and new together after both assignments. If `getCurSingModel()` returned null, the handler would still throw at the same point, before the log line. That is the same outcome as today. The type is already updated at that moment, as it is today. In `onClick` I log the clicked view's id and the current type before delegating to `presenter.click(v)`. That covers the radio buttons, the type button and back, which are the clicks the presenter reacts to.

Take an intent whose bundle holds signType 6 and signName "血压". Today the fields become 6 and "血压" with no output. Afterwards the fields are the same, and one debug line reports signType=6 and signName=血压, followed by a line saying the presenter was created for that pair. Now take an intent with no bundle and an empty sign list. Today onCreate dies with an IndexOutOfBoundsException from `get(0)`. Afterwards it logs a warning about the missing extra, a warning that it is falling back, and an error that the sign list is empty, then throws the same exception from the same call.

Every getter result, exception, default and registration stays as it is, so the existing test still gets 6 and "血压" after the type button flow. A test could check the log output with a shadow logger. That would show the fallback warning when signType is 0, the error line when the list is empty, and the event line with the old and new pair. But the main thing to pin down is that the returned values are unchanged.

Nothing else needs to follow. The presenter and fragments keep calling the same getters, and the new constant is private. Messages use the method name as a prefix so log lines are easy to filter next to the presenter's output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 	public IHistoryActivityPresenter presenter;
     public Fragment tempFragment;
 	
+	private static final String TAG = "HistoryActivity";
+
 	private int signType = 0;
 	private String signName = "";
 	
@@ -52,19 +55,33 @@
         if (bundle != null) {
             signType = bundle.getInt("signType",0);
             signName = bundle.getString("signName");
+            Log.d(TAG, "onCreate: intent bundle gave signType=" + signType + ", signName=" + signName);
+        } else {
+            Log.w(TAG, "onCreate: intent carries no \"bundle\" extra, signType and signName keep their defaults");
         }
         // 0 means no type was given. The fallback reads index 0, so an empty sign list throws
-        // here. signName is not replaced, so it may stay empty or null.
+        // here; that case is logged as an error first. signName is not replaced, so it may stay
+        // empty or null.
         if (signType == 0) {
+            Log.w(TAG, "onCreate: no signType given, falling back to the first entry of the sign list");
+            if (UserInfo.getSignList().isEmpty()) {
+                Log.e(TAG, "onCreate: no signType given and the user's sign list is empty, the fallback will fail");
+            }
             signType = UserInfo.getSignList().get(0).getSignType();
+            Log.d(TAG, "onCreate: fell back to signType=" + signType + ", signName stays " + signName);
         }
         presenter = new HistoryActivityPresenterImpl(this);
+        Log.d(TAG, "onCreate: presenter created for signType=" + signType + ", signName=" + signName);
 	}
     
     //切换检测项时更新类型和名称
     public void onEventMainThread(SignChangeEvent event) {
+		int oldType = signType;
+		String oldName = signName;
 		signType = event.getCurrentSignType();
         signName = event.getCurSingModel().getSignName();
+		Log.d(TAG, "onEventMainThread: sign changed from " + oldType + "/" + oldName
+				+ " to " + signType + "/" + signName);
 	}
 	
 	@Override
@@ -80,6 +97,7 @@
 	
 	@OnClick({R.id.history_radio,R.id.chart_radio,R.id.btn_type,R.id.toolbar_back})
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id=" + v.getId() + ", signType=" + signType);
 		presenter.click(v);
 	}
 
